An ad whose orientation code is anything other than 0 or 1 reaches callers unchanged, so their layout checks can fail in unpredictable ways. Callers should only ever see a horizontal or vertical code, with unknown values falling back to horizontal as a missing key already does.

The class defines two orientation codes, HORIZONTAL as 0 and VERTICAL as 1. The comment above them admits that videoOrientation is a plain int that nothing checks. The value comes from the ad endpoints through Gson, which assigns the field directly, and getVideoOrientation simply returns it. So a server value of 2 or -1 reaches every caller as is. Code that branches on the orientation probably tests against one of the two constants and treats everything else as the other case. That means an unknown value lands in whichever branch the caller happened to write as the fallback, which can differ between call sites.

Validating in setVideoOrientation or in the constructor would not help. Gson never calls either, and the JSON path through AdClient and VideoAdApi is where these objects come from. Throwing from the getter would turn a cosmetic problem into a crash while an ad is being shown. Apart from toString, which prints the raw field, the getter is the one place every read passes through, so I normalize there. Only VERTICAL maps to VERTICAL, and every other value maps to HORIZONTAL. HORIZONTAL is the natural fallback because a missing key already leaves the field at its Java default of 0, which is HORIZONTAL. This keeps "missing" and "unknown" consistent.

The stored field itself stays raw, so the setter and constructor keep accepting any int and existing callers still compile and behave the same for valid codes. The comment on the constants becomes false once the getter normalizes, so it has to say that the getter now maps unknown codes to HORIZONTAL. I also leave a short note in the getter explaining why the check lives there rather than in the setter.

Examples: a JSON body with videoOrientation 1 gives 1 today and 1 afterwards. A body with videoOrientation 2 gives 2 today and 0 afterwards, and -1 likewise becomes 0. A body without the key gives 0 both before and after. A test should deserialize each of these through Gson and assert on getVideoOrientation. It should also call setVideoOrientation(5) and expect HORIZONTAL back.

@@ -17,8 +17,9 @@
 
 public class VideoAd implements Serializable {
     /**
-     * Integer codes 0 and 1; videoOrientation is a plain int and nothing here checks it against
-     * these, so any other value passes through unchanged.
+     * Integer codes 0 and 1. The videoOrientation field is a plain int that Gson fills directly,
+     * so it may hold any value the server sends; getVideoOrientation maps every value other than
+     * VERTICAL to HORIZONTAL, so callers only ever see one of these two codes.
      */
     public static final int HORIZONTAL = 0;
     public static final int VERTICAL = 1;
@@ -147,7 +148,12 @@
     }
 
     public int getVideoOrientation() {
-        return videoOrientation;
+        // Gson assigns the field without going through the setter, so unknown codes can only be
+        // caught here; they fall back to HORIZONTAL, the same as a missing key.
+        if (videoOrientation == VERTICAL) {
+            return VERTICAL;
+        }
+        return HORIZONTAL;
     }
 
     public void setVideoOrientation(int videoOrientation) {
